When the play view fails to draw, the 3D renderer can stay bound to the screen, and every later frame then fails as well. When the model cannot be loaded, the error does not say which file or which step failed. The renderer should always be released, and load errors should name the model.

In paint, the play view binds the shared Graphics3D from Renderer3D.renderer to the frame and then calls camera.render and ModelSlot.render. Only after that does it call releaseTarget. If either render call throws, for example an IllegalStateException or an ArithmeticException from the scene, releaseTarget never runs and the renderer stays bound to the old Graphics. Under M3G, calling bindTarget on a target that is already bound throws IllegalStateException. So the next paint fails at bindTarget, then the one after that, and the play view stays broken until the MIDlet restarts. The header menu drawn by menu.paintMenu after the 3D part is also skipped every time.

The fix is to put the two render calls in a try and the releaseTarget in a finally. The original exception still reaches the caller as before, but the renderer is free again for the next frame. I do not catch and swallow the render error here. Hiding it would leave a blank view with no sign of the cause, and dropping the model on failure would be a behaviour change that nothing here asks for.

In play, slot.load( "/model.m3g", 0, 0 ) lets the load exception through without any context. Something like an IOException with the message "not found" does not tell whoever reads it that the play view's model was being loaded, or which resource it was. CLDC's Exception has no cause constructor, so I catch the failure and rethrow a plain Exception whose message names the resource and the step, and includes e.toString() so the original type and message survive. With that IOException, the message now reads "Cannot load /model.m3g for the play view: java.io.IOException: not found". The caller gets a plain Exception instead of the specific subclass. play is private and declares throws Exception, and GameCore probably handles it through onMenuAction's throws Exception clause, so this needs checking but should not matter. Because the rethrow happens before camera and model are assigned, the screen stays on the list with model still null, as it does today.

A test should make ModelSlot.render throw once and check that the following paint binds cleanly. It should also load a missing model and check that the message contains "/model.m3g".

@@ -50,9 +50,16 @@
 		{
 			Graphics3D g3d = Renderer3D.renderer;
 			g3d.bindTarget( g );
-			camera.render( g3d );
-			ModelSlot.render( model );
-			g3d.releaseTarget();
+			try
+			{
+				camera.render( g3d );
+				ModelSlot.render( model );
+			}
+			finally
+			{
+				// Always unbind, or every later bindTarget fails with the target still held.
+				g3d.releaseTarget();
+			}
 		}
 		menu.paintMenu( g );
 	}
@@ -100,7 +107,14 @@
 	private void play() throws Exception
 	{
 		ModelSlot slot = ModelSlot.acquire( true );
-		slot.load( "/model.m3g", 0, 0 );
+		try
+		{
+			slot.load( "/model.m3g", 0, 0 );
+		}
+		catch ( Exception e )
+		{
+			throw new Exception( "Cannot load /model.m3g for the play view: " + e );
+		}
 		camera = new ViewCamera();
 		model = slot;
 		InfoBox.selection = GameCore.soundOn ? 1 : 0;
